The book detail tests only prove that the book being added ends up on the shelf. Nothing checks that the add is tied to that one book: a page that wrote the wrong id, or every id it had seen, would still pass. The offline case also never checks that an add tapped before the details arrive leaves the local shelf untouched. We want a case that adds a different book and shows the shelf marks only that book, and the offline case tightened to cover the local shelf. The local-shelf lookup should also not be copied into each test.

Today `readCacheShareAndAddToShelf` is the only place that looks at the local shelf. After the add button's label turns to "已在书架" it builds a `BookShelfDao` on the detail activity, loops over every row `queryBooks("")` returns, and ORs `b.getBook_id() == 1006` into a flag. It then asserts the flag. That proves 1006 is present, but nothing else. If the add wrote every book the page had touched, or wrote 1006 whatever page was open, the test would still pass, because it only ever adds 1006 and only ever asks about 1006.

The offline test has a matching gap. It opens 1006 with the stub server offline, taps add, settles for 200 ms, and checks that the page is not finishing and the button is still enabled. It says nothing about the local database. A page that saved a half-filled row for the id from its intent before the details came back would still pass. That is the real hazard when add is tapped early.

I want three things. The first is a small private helper that answers one question: does the local shelf hold this book id? It goes next to the `detail` helper, because it is the same kind of convenience. The second is a new test that adds a book other than 1006. The third is one extra assertion in the offline test. The existing loop becomes a call to the helper, so all three places ask the same question the same way. The helper returns as soon as it finds a match instead of OR-ing over every row. The result is the same, and order and row count still do not matter, as the old comment said. I carry that comment over to the helper's javadoc.

I could make the existing test stronger instead, by opening a second book inside it. But that test already runs read, cache, share and shelf in sequence, and the shelf step comes last. Putting a second book in there would blur what fails when it fails. A separate test, `addToShelfMarksOnlyThatBook`, keeps the claim readable. It opens 1008, taps add, and polls with `TestServer.idleUntil` for the "已在书架" label, because the add is asynchronous. Then it asserts that the local shelf holds 1008 and does not hold 1006. Last, it reopens 1008 and expects the label and the disabled button again, mirroring how the first test proves the server kept the book.

I choose 1008 on purpose. The reward test uses 1008 but never touches the shelf, and 1006 is the id the first test adds. Under Robolectric each test probably gets a fresh application and database, so the local check for 1006 should be false. I am not relying on the stub server forgetting earlier tests. That is why I do not assert anything about what a fresh 1006 page's button shows: if the server keeps shelf state across tests, that label could depend on test order. The negative check stays on the local database, which is the part this page writes.

For example, with the current lines, a page bug that wrote 1006 whenever add was tapped would pass `readCacheShareAndAddToShelf`, since the id asked about is 1006 and the loop finds it. Under the new test, adding from the 1008 page would fail at `assertTrue(onLocalShelf(first, 1008))`. If the bug wrote both ids, it would fail at `assertFalse(onLocalShelf(first, 1006))`. In the offline case, a page that saved 1006 before its details arrived passes today because only `isFinishing` and `isEnabled` are checked. With the extra `assertFalse(onLocalShelf(detail, 1006))` it fails.

The helper takes the activity as the `Context` for `BookShelfDao`, exactly as the loop does now, so no new imports are needed. `BookData` and `BookShelfDao` are already imported. In the offline test the check sits inside the `try`, so the `finally` still turns the server back on whether it passes or not. I give it its own comment rather than stretch the existing one about closing and disabling.

What the new case pins down is that adding a book to the shelf is keyed to the book on that page and nothing else, both in the local database and in what a reopened page shows. The offline assertion pins down that an early tap leaves no local trace while the page waits. No existing assertion is dropped or loosened. The first test's local check is the same condition, expressed through the helper.

@@ -48,6 +48,19 @@
         return Ui.openDetail(Ui.detailIntent(bookId));
     }
 
+    /**
+     * True when any row queryBooks returns is the given book, so neither the order nor the number
+     * of shelf rows matters.
+     */
+    private static boolean onLocalShelf(BookDetailActivity page, int bookId) {
+        for (BookData b : new BookShelfDao(page).queryBooks("")) {
+            if (b.getBook_id() == bookId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void readCacheShareAndAddToShelf() throws Exception {
         TestServer.launchApp();
@@ -84,15 +97,26 @@
         // than read at once; after it the button must stay disabled.
         assertTrue(TestServer.idleUntil(() -> "已在书架".equals(Ui.text(v, R.id.rb_addbookshelf))));
         assertFalse(v.findViewById(R.id.rb_addbookshelf).isEnabled());
-        // ORs over every row queryBooks returns, so neither the order nor the number of shelf rows
-        // matters, only that book 1006 is among them.
-        boolean local = false;
-        for (BookData b : new BookShelfDao(detail).queryBooks("")) {
-            local |= b.getBook_id() == 1006;
-        }
-        assertTrue(local);
+        assertTrue(onLocalShelf(detail, 1006));
         // the server keeps it too: the page opened again finds the book on the shelf
         View again = detail("1006").getWindow().getDecorView();
+        assertEquals("已在书架", Ui.text(again, R.id.rb_addbookshelf));
+        assertFalse(again.findViewById(R.id.rb_addbookshelf).isEnabled());
+    }
+
+    /** Adding one book records that book only; the shelf does not pick up other books. */
+    @Test
+    public void addToShelfMarksOnlyThatBook() throws Exception {
+        TestServer.launchApp();
+        BookDetailActivity first = detail("1008");
+        View v = first.getWindow().getDecorView();
+        v.findViewById(R.id.rb_addbookshelf).performClick();
+        assertTrue(TestServer.idleUntil(() -> "已在书架".equals(Ui.text(v, R.id.rb_addbookshelf))));
+        // the local shelf holds the added book and not the one the other test adds
+        assertTrue(onLocalShelf(first, 1008));
+        assertFalse(onLocalShelf(first, 1006));
+        // reopened, the same book still shows as on the shelf
+        View again = detail("1008").getWindow().getDecorView();
         assertEquals("已在书架", Ui.text(again, R.id.rb_addbookshelf));
         assertFalse(again.findViewById(R.id.rb_addbookshelf).isEnabled());
     }
@@ -156,6 +180,8 @@
             // While waiting, the page must neither close nor disable the add button.
             assertFalse(detail.isFinishing());
             assertTrue(detail.findViewById(R.id.rb_addbookshelf).isEnabled());
+            // Nor may the early tap record the book locally before its details are known.
+            assertFalse(onLocalShelf(detail, 1006));
         } finally {
             stubserver.StubServer.setOffline(false);
         }
